When setting up route sync goes wrong, this class says too little or nothing. If the background work cannot be queued, nobody learns of it and recorded routes simply wait. A failed queueing should be logged with its cause and the work's ID, and the ordinary log line should carry that ID too. A notification title or message that cannot be resolved should fail with the same exception type as now, but say which text, on which channel. A foreground notification ID of 0, which Android does not accept, should be refused immediately with a clear IllegalArgumentException.

There are three points here where a sync can go wrong, and at each the present code leaves whoever investigates with little to go on. Queueing the worker drops its outcome, a bad string resource fails with only a number, and an unusable foreground ID is wrapped as if it were fine. They belong together because each is a step in getting a sync running and visible, and each should explain itself when it fails.

The queueing is the most serious. saveRecordedRouteWithCall writes a log line and then calls enqueueUniqueWork as its last statement, ignoring the Operation that comes back. WorkManager hands the request over and stores it asynchronously, so a normal return from that call does not mean the work exists. If storing fails, for instance because the device has no space left, the only evidence sits in the operation's result, and nothing reads it. The log then reads as though the sync was requested successfully.

The cure is to keep the operation's result future and listen for its completion. Inside the listener, get() either returns, in which case there is nothing to say, or throws ExecutionException, whose cause is the real failure. I log that cause rather than the wrapper, falling back to the wrapper if it has none. Calling get() directly in saveRecordedRouteWithCall would be shorter, but it would block whichever thread asks for the sync, and that may well be the main thread. Throwing is no option either, since by then the method has returned.

The listener needs an executor, and one that runs the task in place is enough: the work is a single get() on a finished future and one log call. That means it runs on the thread that completes the future, or on the calling thread if the future is already complete. The logger is therefore probably used from a WorkManager background thread, which I expect a logging object to tolerate. I reuse logInfo with its tag and message because that is the call this method already makes; whether the logger offers a louder level still has to be checked.

An error from WorkManager.getInstance is a different matter. If WorkManager has not been initialised, that call throws on the caller's own stack today, and it keeps doing so. Catching it would turn a loud configuration fault into a quiet log line, which is the opposite of what I want.

The existing log line interpolates the whole request object. That probably prints only a default object description, which could not be matched with anything else. A failure message is much more useful if it can be tied to the request it concerns, so both messages carry work.id. Because REPLACE allows repeated calls to supersede one another, two requests in close succession are quite possible, and the ID tells them apart. The unique work name now appears in the failure text as well as in the enqueue call, so it becomes a private constant with the same value, "SyncAllRecordedRoutesWorker", and the tag "RecordingSync" gets the same treatment. Keeping the name's value matters, since already queued work is stored under it.

The string lookup is next. createNotification passes both IDs straight to context.getString. With channel "sync_tasks", a valid message and a title of 0, the present lines throw Resources.NotFoundException carrying essentially the number, with no word on whether title or message was wrong. Under the new lines the same call throws the same type with the message: Notification on channel "sync_tasks": title 0x0 could not be resolved. If the title is good and the message is 0, the word title becomes message. The title is still resolved first, so with both wrong it is the title that gets named.

I keep the exception type so that any handler for it goes on working, and I attach the platform's exception as the cause so its detail is not lost. The two-argument constructor of NotFoundException only arrived in API 24, and I do not know that the minimum version is that high, so initCause is the safer route. Falling back to a blank or generic text would keep the notification alive, but it would hide a programming mistake in something the user sees, so I prefer the clear failure.

Then the foreground ID. Android documents that the ID given to startForeground must not be 0, yet createForegroundNotification(0, title, text) currently creates the channel and returns a ForegroundInfo. The trouble only surfaces later, when the service tries to go to the foreground, far from the code that chose the number. A require at the top refuses it with IllegalArgumentException before the channel is touched. Only 0 is refused: an ID of 1 or -1 passes the check and goes on to the channel and notification as before.

Nothing changes for callers passing sound values. The application component builds this class from a context, AppLog and the remote config provider, and the constructor is not involved. The only difference on a good run is the ID in the log line. The comment on createNotification should mention how an unresolvable ID fails, so it grows by a sentence.

Tests should pin the failure paths. For createNotification, a title of 0 and a message of 0 should each give NotFoundException naming the right role and channel, with a non-null cause. For the foreground variant, 0 should throw and 1 should return a ForegroundInfo with that ID. For queueing, a WorkManager whose operation fails should lead to a log message containing the request's ID and the cause, while a successful one should produce only the ordinary line.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.ServiceInfo
+import android.content.res.Resources
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.work.Constraints
@@ -25,6 +26,8 @@
 import app.cache.RemoteConfigProvider
 import com.alsatra.wellsitenavigatorusa.R
 import logging.AppLog
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
 
 /**
  * The logger defaults to AppLog, so callers only need to supply a context and remote config.
@@ -54,13 +57,14 @@
 
     /**
      * Ongoing keeps the notification from being swiped away while the work runs; title and message
-     * are string resource IDs resolved through the context.
+     * are string resource IDs resolved through the context. An ID that cannot be resolved throws
+     * Resources.NotFoundException naming the channel and the text it was meant for.
      */
     override fun createNotification(channelId: String, title: Int, message: Int): Notification =
         NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.logo_gnw)
-            .setContentTitle(context.getString(title))
-            .setContentText(context.getString(message))
+            .setContentTitle(resolveText(channelId, "title", title))
+            .setContentText(resolveText(channelId, "message", message))
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setOngoing(true)
             .build()
@@ -72,6 +76,11 @@
         createNotification(SYNC_CHANNEL_ID, R.string.syncing_data_text, R.string.syncing_tasks_text)
 
     override fun createForegroundNotification(notificationId: Int, title: Int, text: Int): ForegroundInfo {
+        // Android does not accept 0 as the ID of a foreground notification. Refusing it here points
+        // at the caller that chose it, where a failure at service start would not.
+        require(notificationId != 0) {
+            "Foreground notification on channel \"$SYNC_CHANNEL_ID\" needs a non-zero ID"
+        }
         // The channel comes first, because from API 26 a notification posted to a channel that
         // does not exist is not shown.
         createNotificationChannel()
@@ -93,17 +102,54 @@
             .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
             .build()
-        logger.logInfo("RecordingSync", "saveRecordedRouteWithCall: workRequest: $work")
+        logger.logInfo(LOG_TAG, "saveRecordedRouteWithCall: workRequest: ${work.id}")
         // REPLACE under a fixed unique name means a second call cancels the pending or running
         // sync and queues a fresh one, so at most one copy of this work is queued at a time.
-        WorkManager.getInstance(context)
-            .enqueueUniqueWork("SyncAllRecordedRoutesWorker", ExistingWorkPolicy.REPLACE, work)
+        val enqueued = WorkManager.getInstance(context)
+            .enqueueUniqueWork(SYNC_WORK_NAME, ExistingWorkPolicy.REPLACE, work)
+            .result
+        // The call above only hands the request over; whether it was stored is known later, through
+        // this future. Without the listener a failure would pass unseen and the routes would wait
+        // with no sync queued. It runs on whichever thread completes the future.
+        enqueued.addListener(
+            {
+                try {
+                    enqueued.get()
+                } catch (e: ExecutionException) {
+                    logger.logInfo(
+                        LOG_TAG,
+                        "saveRecordedRouteWithCall: $SYNC_WORK_NAME ${work.id} was not queued: ${e.cause ?: e}"
+                    )
+                }
+            },
+            Executor { it.run() }
+        )
     }
 
     override fun enqueueRecordedRouteSync(routeId: String) = context.enqueueRecordedRouteSync(routeId)
 
+    /**
+     * Resolves one text of a notification; role says which one ("title" or "message") and is used
+     * only in the error message. The platform's own exception stays attached as the cause.
+     */
+    private fun resolveText(channelId: String, role: String, resId: Int): String =
+        try {
+            context.getString(resId)
+        } catch (e: Resources.NotFoundException) {
+            val id = "0x" + Integer.toHexString(resId)
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            throw Resources.NotFoundException(
+                "Notification on channel \"$channelId\": $role $id could not be resolved"
+            ).apply { initCause(e) }
+        }
+
     companion object {
         /** The channel the sync workers name ("sync_tasks"). */
         const val SYNC_CHANNEL_ID = "sync_tasks"
+
+        /** The unique name the all-routes sync is queued under. */
+        private const val SYNC_WORK_NAME = "SyncAllRecordedRoutesWorker"
+
+        private const val LOG_TAG = "RecordingSync"
     }
 }
